HEIF detection only accepts files whose major brand is `heic`. Some encoders write the generic `mif1` image brand there and name `heic` only among the compatible brands of the same `ftyp` box. Such files are valid HEIC images, yet sniffing rejects them. They should be recognized, while `mif1` files that do not list `heic` must still be turned down.

For type 1, `sniff` skips the first four bytes, checks that the next word is `ftyp`, and then compares the word after it with 1751476579, which is `heic`. Nothing past byte 11 is looked at. The major brand is only one of the places where a file says what it is, though: the box goes on with a minor version and then a list of compatible brands, four bytes each. A writer that puts `mif1` first and `heic` in that list produces a proper HEIC still image, and the present code answers false for it.

Simply accepting `mif1` as a second major brand would be the shortest way, but it is too loose. `mif1` only says that the file follows the general image format, and an AVIF image can carry it as well. The list has to be read to know that the content is HEVC coded. To read it safely I need to know where it ends, and that is exactly what the four skipped bytes hold: the box size. So I peek them into `headerBuffer` instead of skipping them and keep the value in `boxSize`. The `ftyp` word and the major brand are then still compared at bytes 4 to 7 and 8 to 11.

Size, type, major brand and minor version take 16 bytes, so the number of brands is the box size minus 16, divided by four. I enter the scan only when the size is at least 20, meaning room for one brand. That also covers the special sizes 0 and 1, which do not give a usable length here and keep yielding false. A damaged header could claim a huge box, so I stop after 32 brands, which is far more than real files tend to list. The scan peeks with the same `false` end-of-input argument as the other peeks, so a `mif1` box cut off inside its list probably fails the way a truncated header already does, where today it gets a plain false.

Take a box of size 24 with major brand `mif1`, minor version 0 and the brands `mif1` and `heic`. Today the comparison with 1751476579 fails on the major brand and the result is false. With the scan, the count is (24 - 16) / 4 = 2, the second brand matches and the result is true. If the second brand is `avif` instead, both are examined, neither matches, and the answer stays false. A file with `heic` as its major brand returns true before any of this, so it costs no further peeking.

A test should pin down those three inputs, plus a `mif1` box of size 16 with `heic` bytes directly after it, which must be refused because they lie outside the box. The peek position can now move further before a false result; callers probably reset it between sniffers, but that is worth checking. The comment above the switch says that 0 and 1 both skip four bytes, so it needs to change too.

@@ -62,9 +62,10 @@
     public final boolean sniff(InputSource input) {
         PeekableInput peekableInput;
         ByteBuffer2 byteBuffer2;
-        // Here the values map differently from the constructor: 0 and 1 skip four bytes and then
-        // check two words, while any other value, 2 included, checks the first word, skips four
-        // bytes and then checks another.
+        // Here the values map differently from the constructor: 0 skips four bytes and then checks
+        // two words, 1 reads those four bytes as the box size and then checks the words after
+        // them, while any other value, 2 included, checks the first word, skips four bytes and
+        // then checks another.
         switch (this.imageType) {
             case 0:
                 // 'ftyp' box followed by the 'avif' brand
@@ -89,17 +90,36 @@
                 }
                 return false;
             case 1:
-                // 'ftyp' box followed by the 'heic' brand
+                // 'ftyp' box with the major brand 'heic', or with the generic major brand 'mif1'
+                // and 'heic' among the compatible brands
                 peekableInput = (PeekableInput) input;
-                peekableInput.advancePeek(4, false);
                 byteBuffer2 = this.headerBuffer;
+                byteBuffer2.reset(4);
+                peekableInput.peekFully(byteBuffer2.data, 0, 4, false);
+                long boxSize = byteBuffer2.readUnsignedInt();
                 byteBuffer2.reset(4);
                 peekableInput.peekFully(byteBuffer2.data, 0, 4, false);
                 if (byteBuffer2.readUnsignedInt() == 1718909296L) {
                     byteBuffer2.reset(4);
                     peekableInput.peekFully(byteBuffer2.data, 0, 4, false);
-                    if (byteBuffer2.readUnsignedInt() == 1751476579L) {
+                    long majorBrand = byteBuffer2.readUnsignedInt();
+                    if (majorBrand == 1751476579L) {
                         return true;
+                    }
+                    // Size, type, major brand and minor version take 16 bytes, and each compatible
+                    // brand after them takes four. A box below 20 bytes therefore lists none.
+                    if (majorBrand == 1835623985L && boxSize >= 20) {
+                        // Skip the minor version.
+                        peekableInput.advancePeek(4, false);
+                        // The cap keeps a damaged box size from causing an endless peek.
+                        long brandCount = Math.min((boxSize - 16) / 4, 32);
+                        for (int i = 0; i < brandCount; i++) {
+                            byteBuffer2.reset(4);
+                            peekableInput.peekFully(byteBuffer2.data, 0, 4, false);
+                            if (byteBuffer2.readUnsignedInt() == 1751476579L) {
+                                return true;
+                            }
+                        }
                     }
                 }
                 return false;
